When the add/edit staff screen is recreated, for example on rotation or after the system reclaims it while the job picker is open, the typed name and mobile and the picked job are lost. The screen should come back as the user left it, so nobody re-enters data or saves the wrong job.

In `onCreate`, `jobId` is always set from `staff?.job_id`, whether or not a `savedInstanceState` arrives, and nothing records a job picked since then. The inputs are looked up by layout tag and have no view id, so Android's own view state saving skips them too. Opening the job picker with `startActivityForResult` puts this screen in the background, where the system may destroy it, so a half-filled form is easy to lose.

Suppose the staff being edited has job id "7" and the user picks the job with id "9", then rotates the device. Today the new instance sets `jobId` back to "7", and a save from there would probably submit the old job. With the change, "9" is written to the state `Bundle` and read back after the default assignment, so `jobId` is "9" again. For a new staff member `jobId` starts as null; if no job was picked, null is saved and null comes back.

Giving the inputs ids in the layout would preserve their text, but not `jobId`, and the job name on screen could then disagree with the id behind it. I therefore save the id and the three texts together, under the tags `binding_1`, `binding_3` and `binding_5`. `binding_4` needs nothing, because its text is set from `section` every time. Restoring inside `onCreate`, after the defaults, also means that a picker result is applied on top of the restored values, since Android delivers `onActivityResult` later.

On a first launch `savedInstanceState` is null, so the form opens with the same values as now. The comment on `jobId` has to mention the restored value. A test should change the name, pick a job, recreate the activity and check both the texts and the submitted job id. A second one should recreate while the picker is open, then return a job and check that the returned job wins while the typed name survives.

@@ -47,10 +47,14 @@
     private val apply: ApplyStaffEntity? by lazy { intent.getParcelableExtra<ApplyStaffEntity>("apply") }
     private lateinit var root: View
     /**
-     * Starts as the edited staff's job id and is replaced by each job picked; a null value is sent
-     * as "".
+     * Starts as the edited staff's job id, or as the saved one when the screen is recreated, and is
+     * replaced by each job picked; a null value is sent as "".
      */
     private var jobId: String? = null
+    /**
+     * Layout tags of name, mobile and job, also used as the keys of their text in the saved state.
+     */
+    private val formTags = listOf("binding_1", "binding_3", "binding_5")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +73,24 @@
         root.findViewWithTag<TextView>("binding_4").text = section?.name
         // 职务 is picked from the company's job list (StaffPermissionActivity), which returns it as "permission".
         jobId = staff?.job_id
+        // After a recreation, what the user had entered replaces the values from the extras.
+        savedInstanceState?.let { state ->
+            jobId = state.getString("job_id")
+            formTags.forEach { root.findViewWithTag<EditText>(it).setText(state.getString(it)) }
+        }
         // Not focusable, so the keyboard never opens for this field; a tap goes to the job picker
         // instead.
         root.findViewWithTag<EditText>("binding_5").apply { isFocusable = false }.setOnClickListener {
             // Request code 15 is the one matched in onActivityResult.
             startActivityForResult(StaffPermissionIntents.createIntent(this, section?.id, jobId), 15)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view id, so the system does not save their text by itself.
+        outState.putString("job_id", jobId)
+        formTags.forEach { outState.putString(it, root.findViewWithTag<EditText>(it).text.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
